The camera overlay's preview has three separate teardown paths: the user closing the camera, the camera being disconnected, and the camera reporting an error. Each closes the device and clears its own fields slightly differently. The disconnect and error paths close the device but leave the preview session field pointing at a session that died with it. Only a later explicit close clears that field. I want one teardown that every path shares: session first, then device, with both forgotten. That way a lost or failed camera leaves the controller in the same clean state as an explicit close.

Today the device teardown is written three times. `onDisconnected` calls `camera.close()` and sets `cameraDevice` to null. `onError` does the same two steps and then logs. `closeCamera` clears `opening`, closes `captureSession` if there is one and nulls it, then closes `cameraDevice` if there is one and nulls it. The three copies already disagree. Only `closeCamera` touches the session. A disconnect or an error therefore leaves `captureSession` holding the session of a device that no longer exists. The controller is left half torn down until someone calls `closeCamera`.

Take an error while the preview runs. The log gets "camera error " plus the code, for example "camera error 4". `cameraDevice` becomes null, but `captureSession` still points at the dead session. A later `closeCamera` then calls `close()` on that stale session. Platform sessions tolerate a repeated close, so this is harmless. It is still an accident of ordering rather than a design, and it only cleans up if someone happens to call `closeCamera` before the field is overwritten. With a single shared teardown, the same error leaves both fields null at once, and a later `closeCamera` only clears `opening`.

I want one private method that takes the device to close. It closes the session if present and nulls it. It closes the given device if it is not null. Finally it nulls `cameraDevice`. `closeCamera` keeps clearing `opening` first and then passes `cameraDevice`. The two callbacks pass the `camera` they receive, and `onError` still logs afterwards. The order inside the method stays session-then-device, as `closeCamera` has it now. For the callbacks the order flips, since they used to close the device with no session step at all. Closing a session whose device is going away is harmless, so this is fine.

The method takes the device as a parameter instead of always reading the field. The callbacks are handed the `CameraDevice` the platform is reporting on, and today they close that object, not the field. Keeping that preserves what is closed on those paths. Nulling `cameraDevice` unconditionally also matches today's callbacks, which null the field whatever device they got. `closeCamera` passing a possibly null field keeps its null check, now living inside the shared method.

I leave the late-open branch in `onOpened` alone on purpose. When `opening` is false, the device that arrives is not one the controller holds. Routing it through the shared teardown would wipe a session or device that belongs to a different open. So it keeps its bare `camera.close()`. The `onConfigured` check on `cameraDevice` also stays as it is. After any of the three paths the field is null, so a session that configures late is still not kept. The comment explaining that moves to the shared method, where it now applies to all paths.

There is one edge case. `onDisconnected` may arrive for a device before `onOpened` ever ran. `captureSession` is then normally null, because `closeCamera` or a previous release left it so. The service calls `closeCamera` before it reopens, so the new session clearing only ever meets a session of the same device. If `openCamera` were ever called twice without a close in between, a disconnect of the first device would now also drop the current session. That is probably acceptable, since the old code already dropped the current device field in that case.

Nothing outside the class changes. The service only uses the constructor, `openCamera`, `closeCamera`, `textureView` and `surfaceTextureListener`, and their behaviour is the same. I also fix the comments: the file header now says failed and lost devices are released the same way, and the `captureSession` field gets a note that it is dropped together with the device.

A test should fake a `CameraDevice` and a `CameraCaptureSession`. For disconnect and error, it should check that the session is closed before the device and that both fields end up null. It should check that `closeCamera` afterwards closes nothing a second time. It should check that `closeCamera` on a running preview still closes session then device. Finally, it should check that a device opening after `closeCamera` is closed in `onOpened` without touching the fields.

@@ -3,8 +3,9 @@
  * work. openCamera picks the camera and preview size, sets the view's aspect ratio and transform,
  * then opens the camera asynchronously. The state callback keeps the device, and startPreview
  * builds a capture session with a repeating preview request. closeCamera clears the opening flag
- * and closes the session and then the device; a device that opens afterwards is closed in
- * onOpened. textureView must be assigned, with surfaceTextureListener installed on it, before its
+ * and closes the session and then the device, and a disconnected or failed device is released
+ * the same way; a device that opens afterwards is closed in onOpened. textureView must be
+ * assigned, with surfaceTextureListener installed on it, before its
  * texture becomes available.
  */
 package com.jalrito.screenrecorder.serviceApi;
@@ -76,6 +77,7 @@
     private final WindowManager windowManager;
     private final SettingsStore settings;
     private CameraDevice cameraDevice;
+    /** The running preview session; it is dropped together with the device in releaseCamera. */
     private CameraCaptureSession captureSession;
     /**
      * Chosen in openCamera and read by startPreview and configureTransform; it is null until the
@@ -101,16 +103,13 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            // Clearing the field stops closeCamera from closing the device twice and makes a later
-            // onConfigured return early.
-            cameraDevice = null;
+            // The session of a lost device is dead too, so both are released together.
+            releaseCamera(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
+            releaseCamera(camera);
             // The error is only logged; no new open is attempted.
             MainApplication.logException(new Exception("camera error " + error));
         }
@@ -288,15 +287,25 @@
         // The flag is cleared first so that an open still in flight ends in onOpened closing the
         // device.
         opening = false;
+        releaseCamera(cameraDevice);
+    }
+
+    /**
+     * Closes the preview session and then the given device, and forgets both. The device is null
+     * when nothing is open.
+     */
+    private void releaseCamera(CameraDevice camera) {
         if (captureSession != null) {
             // The session is closed before the device it belongs to.
             captureSession.close();
             captureSession = null;
         }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        if (camera != null) {
+            camera.close();
+        }
+        // Clearing the field stops a second close of the same device and makes a later
+        // onConfigured return early.
+        cameraDevice = null;
     }
 
     /**
